Every picked feedback image is copied into the cache as a ".jpg" file, whatever its real format. A PNG, WebP or GIF screenshot then reaches the mail app misnamed and with the wrong type. Attachments should keep an extension that matches their actual format.

When feedback is sent, each picked image is copied into the cache's "feedback" directory and shared through the FileProvider. The copy is always named "attachment_" + index + ".jpg". It does not matter what the content resolver says the source is. FileProvider works out the MIME type it reports from the file extension, so the receiving mail app is told image/jpeg even for a PNG or WebP. The attachment also arrives with a misleading name. Some mail apps and recipients' clients then show a broken preview or refuse to open the file. Screenshots are the most likely thing a user attaches to feedback, and they are usually PNG, so this is the common case rather than an odd one.

The fix is to ask the content resolver for the picked Uri's MIME type. I map that type to an extension with the platform's MimeTypeMap and use it in the cached file name. I prefer this to sniffing the bytes or renaming after the copy. The resolver already knows the type for photo picker and media store Uris, and MimeTypeMap is the standard mapping the platform itself uses. A small private helper keeps shareableUri readable.

Edge cases: getType may return null for some providers, and MimeTypeMap may have no extension for an unusual type. In both cases the name falls back to "jpg", so behaviour is exactly as today. A JPEG source maps to "jpg" as before, so the most frequent case is unchanged. Failure handling stays the same: if the stream cannot be opened or copied, the original Uri is still returned. Files from an earlier send with a different extension may linger in the cache directory. They are never referenced again, so they are harmless.

For example, a picked Uri whose type is image/png at index 0 currently becomes attachment_0.jpg, shared as image/jpeg. With the change it becomes attachment_0.png, shared as image/png. A Uri whose type is unknown (null) becomes attachment_0.jpg under both versions. A test should pin down the png, jpeg and null-type cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -129,13 +130,20 @@
         return builder.toString();
     }
 
+    /** The file extension matching the picked image's MIME type; "jpg" when it is unknown. */
+    private String extensionOf(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     /**
-     * The picked image copied into the cache and shared through the FileProvider; the picked
-     * Uri itself where the copy fails.
+     * The picked image copied into the cache, named after its own format, and shared through
+     * the FileProvider; the picked Uri itself where the copy fails.
      */
     private Uri shareableUri(Uri uri, int index) {
         File dir = new File(activity.getCacheDir(), "feedback");
-        File file = new File(dir, "attachment_" + index + ".jpg");
+        File file = new File(dir, "attachment_" + index + "." + extensionOf(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return uri;
